A coroutine's first step can only be created here from a suspend function that takes a receiver. Someone holding a plain `suspend () -> T` has to invent a dummy receiver and an extra lambda to use it. Let `createCoroutineUnintercepted` be called directly on a receiverless suspend function with just a completion, following the same rules, and leave existing receiver calls working as they do.

The header states the scope: the first step of a coroutine is built from a suspend function with a receiver, and no dispatcher is involved. Nothing about that job needs a receiver, though. A value of type `suspend () -> Int` has no matching entry point, so a caller must write something like a `suspend Unit.() -> Int` lambda around it and pass `Unit`. That adds an extra lambda, and one more state machine, only to satisfy a signature.

I add an overload of `createCoroutineUnintercepted` on `suspend () -> T` that takes only the completion. It keeps the split the header describes. A compiled lambda is a `BaseContinuationImpl` and builds its own state machine, here through the one-argument `create`. Anything else, such as a reference to a suspend function, is wrapped in a two-state machine. The completion goes through `probeCoroutineCreated` once, before either branch, so coroutine debugging tools learn about these coroutines too. Wrapping the function in a receiver lambda internally would be shorter, but it would just move the caller's workaround in here.

For the wrapper I use `ContinuationImpl` alone rather than choosing a base class by context. It accepts any context, and with an empty one there is no interceptor to find, so `intercepted()` returns the wrapper itself. A second, nearly identical object for the empty context would give no different result. The receiverless call is a cast to `Function1<Continuation<T>, Any?>`, since a suspend function without parameters takes only its continuation at runtime.

Take a reference to a suspend function that returns 7 without suspending. Today, calling `createCoroutineUnintercepted(completion)` on it finds no matching overload in this package. With the new one, resuming the returned continuation with `Unit` moves `label` from 0 to 1, runs the function, and the completion receives 7. If the function suspends first, its later resume with 7 moves `label` from 1 to 2 and `getOrThrow()` hands 7 back. If the very first resume carries a failure, `getOrThrow()` throws before the function is invoked, so its body never runs and the completion receives that failure. A resume beyond the second reaches the "This coroutine had already completed" error.

The two overloads differ in receiver type and argument count, so they compile to distinct signatures and calls passing a receiver cannot land on the new one. The header has to mention both forms, or it would become wrong. Tests should cover a compiled lambda and a function reference, each with an empty and a non-empty context, checking that nothing runs until the first resume. For the reference they should also pin down a suspending call, a failure on the first resume that leaves the function uncalled, and that the context seen inside is the completion's.

@@ -1,6 +1,6 @@
 /*
- * Creates the first step of a coroutine from a suspend function with a receiver, without passing
- * it through any dispatcher, and supplies a helper that intercepts a continuation only when it is
+ * Creates the first step of a coroutine from a suspend function, with or without a receiver,
+ * bypassing any dispatcher, and supplies a helper that intercepts a continuation only when it is
  * a ContinuationImpl. Compiled coroutine lambdas build their own state machine through create. Any
  * other suspend function is wrapped in a small two-state machine that starts the call on its first
  * resume and hands back the result on its second.
@@ -75,6 +75,37 @@
 }
 
 /**
+ * Same as the variant with a receiver, for a suspend function that takes none.
+ */
+public fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> {
+    val probeCompletion = probeCoroutineCreated(completion)
+    return if (this is BaseContinuationImpl)
+        create(probeCompletion)
+    else
+        // ContinuationImpl serves the empty context as well: without an interceptor in the
+        // context, intercepting the wrapper gives back the wrapper itself.
+        object : ContinuationImpl(probeCompletion as Continuation<Any?>, probeCompletion.context) {
+            private var label = 0
+
+            override fun invokeSuspend(result: Result<Any?>): Any? =
+                when (label) {
+                    0 -> {
+                        label = 1
+                        result.getOrThrow()
+                        (this@createCoroutineUnintercepted as Function1<Continuation<T>, Any?>).invoke(this)
+                    }
+                    1 -> {
+                        label = 2
+                        result.getOrThrow()
+                    }
+                    else -> error("This coroutine had already completed")
+                }
+        }
+}
+
+/**
  * Anything that is not a ContinuationImpl is returned unchanged.
  */
 internal inline fun <T> Continuation<T>.intercepted(): Continuation<T> =
